The feed topics picker has no way to behave as a "choose one" list. Selecting a position marks that item but leaves every previously chosen item marked, so moving from one topic to another shows both as selected, and passing -1, which is meant to say nothing is selected, clears no marks at all. Please add an opt-in single-choice mode that a layout can request alongside its items and click handler, and that code creating the adapter can request too. Layouts and callers that don't ask for it must keep today's accumulating behaviour.

The adapter keeps one number, `selectedPosition`, but the marks themselves live on the item view models. `setSelectedPosition` stores the new number and then, for a position of 0 or more with a non-null list, calls `setSelected(true)` on the item there. Nothing ever calls `setSelected(false)`, so the number describes one choice while the items can carry several. The method's own comment says that other items are not unmarked, so this is known behaviour and some screens may well rely on it. What is missing is a way to ask for the other behaviour.

Take three unmarked topics and call `setSelectedPosition(0)` followed by `setSelectedPosition(2)`. Today the field ends at 2 while the items at 0 and 2 are both marked. In the new mode the second call marks the item at 2 and unmarks those at 0 and 1, so only the last choice remains. Now call `setSelectedPosition(-1)`. Today the field becomes -1, documented as no item selected, yet the marks at 0 and 2 stay. In the new mode that call unmarks all three, and the marks agree with the field.

The obvious cheap approach is to remember the previous position and unmark only that item. I decide against it because of how the adapter is installed: each binding pass puts a new `FeedTopicsPickerAdapter` on the `RecyclerView`, and its `selectedPosition` starts at -1. If the same view models are bound again, a mark from the earlier adapter survives while the position that led to it is gone. The list is also an `ObservableArrayList`, so items can move and an old index can point at a different topic. Walking the list and unmarking everything except the current index handles both cases, and for a picker-sized list the cost is probably negligible.

The same replacement of adapters decides where the option lives. A setter on the adapter would be lost with the next binding pass, so the mode goes in at construction and is final. The existing one-argument constructor delegates with false. For layouts I add a `singleSelection` attribute that works together with `items` and `onItemClick`. A layout has to give all three, which suits a picker, since without a click handler there is little reason to restrict the choice. I leave the `items`-only form alone.

The three-argument `bindRecycleViewItem` has to stay exactly as callable as it is, because the generated binding for the topics selector dialog calls it with its list view, items and callback. It becomes a delegate to the new four-argument overload with false, so the dialog still gets a fresh adapter in the accumulating mode. The order inside is kept as well: the adapter is set first, and the click handling is installed afterwards, only when a listener is given.

In `setSelectedPosition` I mark first and unmark the rest afterwards. A position equal to the list size or beyond makes `list.get` throw today, and with this order it throws before any existing mark is touched. The position has already been stored by then, as now. A null list skips the unmarking just as it skips the marking, and null entries are skipped in the loop because the marking code already tolerates them.

A row click does not start selecting anything by itself in this mode. Whoever handles the click still decides whether to call `setSelectedPosition`, so the option changes only what that call does. I also add no explicit notification to the adapter: the present code marks an item with nothing beyond `setSelected`, and the row layout probably observes that property. That unmarking redraws a row the same way is worth checking on a device.

Tests should pin the default mode first: selecting 0 then 2 leaves both marked, and -1 unmarks nothing. With the mode on, the same calls should leave only 2 marked and then none. A further case should start with an item already marked before the adapter is created and check that choosing another one unmarks it, since that is what separates the full walk from a remembered position. Finally, an out-of-range position should throw with the earlier mark intact.

@@ -3,7 +3,9 @@
  * layout. The "items" binding attribute, alone or together with "onItemClick", installs a new
  * adapter over the list. The click listener is stored through the RecycleViewCallback methods, and
  * a row click passes the row's position to whatever listener is stored at that moment.
- * setSelectedPosition records a position and marks the item there as selected.
+ * setSelectedPosition records a position and marks the item there as selected. When the
+ * "singleSelection" attribute is given as true next to the other two, it also unmarks every other
+ * item.
  */
 package com.nornedex.android.view.topic.picker;
 
@@ -34,8 +36,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, setSelectedPosition leaves no item marked but the one at the given position.
+     */
+    private final boolean singleSelection;
+
     public FeedTopicsPickerAdapter(ObservableArrayList<FeedTopicItemViewModel> list) {
+        this(list, false);
+    }
+
+    public FeedTopicsPickerAdapter(ObservableArrayList<FeedTopicItemViewModel> list,
+                                   boolean singleSelection) {
         this.list = list;
+        this.singleSelection = singleSelection;
         selectedPosition = -1;
     }
 
@@ -62,7 +75,15 @@
     public static void bindRecycleViewItem(RecyclerView recyclerView,
                                            ObservableArrayList<FeedTopicItemViewModel> list,
                                            RecycleViewBindingAdapter.IOnLambdaFunc listener) {
-        recyclerView.setAdapter(new FeedTopicsPickerAdapter(list));
+        bindRecycleViewItem(recyclerView, list, listener, false);
+    }
+
+    @BindingAdapter({"items", "onItemClick", "singleSelection"})
+    public static void bindRecycleViewItem(RecyclerView recyclerView,
+                                           ObservableArrayList<FeedTopicItemViewModel> list,
+                                           RecycleViewBindingAdapter.IOnLambdaFunc listener,
+                                           boolean singleSelection) {
+        recyclerView.setAdapter(new FeedTopicsPickerAdapter(list, singleSelection));
         // Click handling is installed only when a listener is given, and only after the new
         // adapter is set on the RecyclerView.
         if (listener != null) {
@@ -123,8 +144,9 @@
 
     /**
      * The position is stored even when it is negative or the list is null. Only a position of 0 or
-     * more with a non-null list marks an item, and other items are not unmarked. A position of
-     * list.size() or more makes list.get throw.
+     * more with a non-null list marks an item. Other items are unmarked only in single selection
+     * mode, where a negative position unmarks all items. A position of list.size() or more makes
+     * list.get throw before any item is unmarked.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -134,5 +156,21 @@
                 currentSelected.setSelected(true);
             }
         }
+        if (list != null && singleSelection) {
+            unmarkOtherItems();
+        }
+    }
+
+    /**
+     * Walks the whole list, because items may have been marked before this adapter was created or
+     * may have moved since they were marked.
+     */
+    private void unmarkOtherItems() {
+        for (int i = 0; i < list.size(); i++) {
+            FeedTopicItemViewModel item = list.get(i);
+            if (i != selectedPosition && item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 }
